The preferences helper can read the selected language and the current account's profile, but it cannot store them. Callers that want to save either one have to rebuild the JSON and the key format themselves, which can drift from the reading side. Storing each should be a single call that round-trips with the existing getters.

Today `getSelectedLanguageId` reads the JSON under "selectedLanguage" and decodes it into `Languages`. `getProfile` builds its key from the stored "account" with `String.format("%1s_profile", ...)` and decodes `AcceptTokenResponseModel` from that key. Neither has a matching writer. Callers already write to this store directly, for example "multi_languages" and the "%1s_token" key, so the same pattern would likely spread to these two models. Each such caller would have to repeat the key string and the profile key format by hand.

I will add one writer for each model, next to its reader. The language writer serialises with Gson and stores under "selectedLanguage". The profile writer stores under the same key the reader uses. To keep that key in one place, I move the account lookup and the format call into a small private helper that both `getProfile` and the new writer use. The explanatory comment about `%1s` moves with it. Both writers go through `putValue`, so they get the same apply-else-commit behaviour as everything else here. I prefer this over exposing the key format as a public constant, because callers then never touch the format at all.

Null needs a decision. `new Gson().toJson(null)` gives "null". If that were stored, a later `fromJson` would return null and `getSelectedLanguageId` would fail calling `getLanguageId` on it. So both writers return early on null, matching `putValue`, which also leaves the stored key untouched for a null value. The profile writer keys off whatever "account" holds at the moment of the call, exactly as the reader does. With an empty account it writes to " _profile", with a leading space, because `%1s` pads the empty string to width one, and that is the key the reader falls back to as well.

For example, with account "u1", storing a profile writes its JSON under "u1_profile", and `getProfile()` then decodes the same object instead of an empty one from "{}". Storing a language whose id is "en" makes `getSelectedLanguageId()` return "en" where it previously returned whatever the empty object decoded to. A test should pin both round trips and the null no-op.

@@ -35,6 +35,14 @@
         Gson converter = new Gson();
         Languages languages = converter.fromJson(jsonLanguage, Languages.class);
         return languages.getLanguageId();
+    }
+
+    public static void setSelectedLanguage(Languages language) {
+        // A null language is ignored, as in putValue, so "null" is never stored and read back.
+        if (language == null) {
+            return;
+        }
+        putValue(new Gson().toJson(language), "selectedLanguage");
     }
 
     public static SharedPreferences getPrefs() {
@@ -105,13 +113,25 @@
         }
     }
 
-    public static AcceptTokenResponseModel getProfile() {
-        SharedPreferences profile = getPrefs();
-        String userIdentifier = profile.getString("account", "");
+    private static String profileKey(SharedPreferences prefs) {
+        String userIdentifier = prefs.getString("account", "");
 
         // The key is the account followed by "_profile"; for example, account "u1" gives
         // "u1_profile". %1s only pads to a width of one, so an empty account gives "_profile".
-        String jsonProfile = profile.getString(String.format("%1s_profile", userIdentifier), "{}");
+        return String.format("%1s_profile", userIdentifier);
+    }
+
+    public static void putProfile(AcceptTokenResponseModel model) {
+        // A null profile is ignored, as in putValue, so the stored one is left as it was.
+        if (model == null) {
+            return;
+        }
+        putValue(new Gson().toJson(model), profileKey(getPrefs()));
+    }
+
+    public static AcceptTokenResponseModel getProfile() {
+        SharedPreferences profile = getPrefs();
+        String jsonProfile = profile.getString(profileKey(profile), "{}");
         Gson converter = new Gson();
         // The anonymous TypeToken subclass keeps the target type so that Gson can read it at
         // runtime.
